In the full-screen photo viewer, a deleted image can come back. If the system rebuilds the screen after a delete, the list is read from the Intent again, deleted images included, so the page and the counter are wrong and the user can try to delete the same photo twice. The local removal also takes whichever page is showing when the server replies, not the image that was sent. The viewer should drop exactly the image that was deleted, leave the other open pages alone, and keep its remaining images and current page when the screen is recreated.

The viewer keeps its own idea of which images are left, and that idea is weaker than it looks in two places. The first is onCreate, which always takes the list from the "showphoto" extra and the index from the "pos" extra and never looks at savedInstanceState. The second is the success branch of the delete reply, which asks the pager for its current index at that moment and removes whatever sits there. Both come from the same gap: nothing in the activity records which image has been deleted.

Take five images with ids a, b, c, d and e, opened with pos "2". The counter reads "3/5" and c is showing. Deleting c leaves four images, newPos is min(2, 3) = 2, and the title reads "3/4" with d on screen. That part is right. If the system now destroys the screen and later rebuilds it from the Intent as first delivered, the list holds five images again, the title is computed as "3/5", and index 2 is c, the photo the user has just deleted.

The pager probably restores its own index from its saved view state after onCreate, which hides part of the problem when nothing was deleted. It does not help here, because an index saved against four images is then applied to a list of five. What has to survive is the knowledge of which images are gone, with the position stored next to it so that the two agree.

The reply handler has the other half. The id is read when delete is tapped, but the removal index is read when the reply arrives. The progress dialog probably blocks swipes in between, though whether it can be dismissed early still has to be checked. If the user does get from c to d before the answer comes, the present lines remove d locally while the server has deleted c. The counter then reads "4/4", the page showing is e, and c is still in the list.

I fix this by handing the PhotoWallBean itself to deleteImage and finding that same object in the list when the reply comes. In the swipe example, c sits at index 2 and is removed there, d moves from 3 to 2 and stays on screen, and the title reads "3/4". I compare by identity rather than by equals, because I do not want to depend on how the bean defines equality, and two entries with equal content must not be mistaken for each other.

Once the removal is by image, building a new MyPagerAdapter after each delete is the wrong tool. It discards every page the pager holds and inflates and loads the neighbours again, although only one page has changed. It also forces the code to work out the next index itself. The standard answer is notifyDataSetChanged together with getItemPosition, which tells the pager where each existing page now belongs.

For that, each page has to know its image, so instantiateItem puts the bean in the view's tag and getItemPosition looks it up. A page whose image is gone answers POSITION_NONE and is destroyed, while any other page answers its new index and keeps its view. When the current page is the one removed, the pager stays on the same index or falls back to the last one, which is the same result as the Math.min line gives today.

The counter needs care here. The pager calls onPageSelected only when the selected index changes, and deleting c in the first example leaves it at 2, so the listener stays silent although the total drops from five to four. I therefore set the title explicitly after the adapter has been notified. The same text is now needed in onCreate, in the listener and after a delete, so one small method builds it, and the one-based format stays as it is.

For the saved state I considered storing the whole remaining list. It would work, since the list already travels as a serializable extra, but it duplicates data the Intent still carries and makes the state bundle as large as the album. Storing the ids of deleted images is much smaller, and filtering the Intent's list by them gives the same answer. The current index goes in under the same "pos" key and in the same string form, so the existing parsing in onCreate and the first setCurrentItem keep using one field.

Restoring has to happen after the extras are read and before the title and the pager are set up. With c deleted and index 2 saved, the rebuilt screen filters five images down to four, pos is "2", and the title starts at "3/4" on d. On a first launch savedInstanceState is null, nothing is filtered, and pos "0" with five images still reads "1/5".

I also want a copy of the Intent's list instead of the list itself. An Intent can hand back the same list object when it is read again in the same process, so removing from it in place quietly alters the launch data. On a rebuild that gives one result in some cases and another in others. With a copy, the Intent keeps the full album and the deleted ids are the only record of what is missing. A missing extra still fails with a NullPointerException, only at the copy instead of at the later size() call, so the comment there has to say so.

The last image is a boundary to keep: when the list becomes empty the screen still closes. I notify the adapter before checking for that, because a pager whose adapter shrinks without notice can throw if it lays out or scrolls while the screen is closing. A repeated reply for an image that is already gone finds no index and does nothing, where the present lines would remove a second photo. One limit remains: a reply that arrives after the state was saved, or that reaches an instance already replaced, is not carried into the rebuilt screen.

Nothing changes for the outside. PhotoWallAdapter starts this screen with an Intent for PhotoViewActivity, and the names and types of the extras stay the same. The generated binding calls menu(), which I leave alone. The request still sends the same "id" and "babyInfoId" values, and the REFERENCES_PHOTO_WALL event is still posted before the local removal.

A test should pin down the cases that differ. With five images and c deleted, the counter must read "3/4" and d must show, and recreating the activity from the original Intent with the saved state must give the same picture. With the current page moved to d before the success reply, c must be the one that disappears. Deleting e from index 4 must end on "4/4", deleting the only image must finish the activity, and a page that stays must keep the same view object across a delete.

@@ -3,8 +3,9 @@
  * starting at the index given as a string extra. A title counter shows the current position as
  * one-based index over total and follows page changes. The toolbar menu opens a bottom sheet whose
  * delete action sends the current image's id and the babyId to the server. On success it posts a
- * photo-wall refresh event, removes the image locally and rebuilds the pager, or closes the screen
- * when no image is left.
+ * photo-wall refresh event and takes exactly that image out of the pager, leaving the other pages
+ * as they are, or closes the screen when no image is left. The ids of deleted images and the
+ * current index go into the saved state, so a recreated screen does not bring deleted images back.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,8 +66,9 @@
     private TextView mShanchuMenu,mQuxiao;
 
     /**
-     * Replaced in onCreate by the list from the Intent; the pager adapter, the title and the
-     * delete handler all index into it.
+     * Replaced in onCreate by a copy of the list from the Intent, without the images that were
+     * deleted before the screen was recreated; the pager adapter, the title and the delete handler
+     * all index into it.
      */
     private List<PhotoWallBean> babyAttachmentList = new ArrayList<>();
     /**
@@ -74,6 +77,18 @@
      */
     private String pos;
     private String babyId;
+
+    /**
+     * Keys of the saved state. The position is stored as a string, in the same form as the "pos"
+     * extra of the Intent.
+     */
+    private static final String STATE_POS = "pos";
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    /**
+     * Ids of the images deleted on this screen. The Intent keeps the full list, so these are what
+     * tells a recreated screen which images to leave out.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +99,45 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Precondition: the Intent must carry a "showphoto" list; when it is absent this becomes
-        // null and the size() call below throws.
-        babyAttachmentList= (List<PhotoWallBean>) getIntent().getSerializableExtra("showphoto");
+        // Precondition: the Intent must carry a "showphoto" list; when it is absent the copy
+        // throws. It is copied so that deletions never change the list held by the Intent.
+        babyAttachmentList= new ArrayList<>((List<PhotoWallBean>) getIntent().getSerializableExtra("showphoto"));
         pos=getIntent().getStringExtra("pos");
         babyId=getIntent().getStringExtra("babyId");
-
-        // The title is one-based, so pos "0" with five images reads "1/5".
-        mTitle.setText(Integer.parseInt(pos)+1 + "/" + babyAttachmentList.size());
+        if (savedInstanceState != null) {
+            // Must run before the title and the pager are set up, because both use the list and
+            // pos.
+            restoreViewerState(savedInstanceState);
+        }
+
+        showCounter(Integer.parseInt(pos));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS, String.valueOf(mBigImgVp.getCurrentItem()));
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: takes the images deleted earlier out of the
+     * list read from the Intent and replaces the starting index by the saved one, which counts
+     * against that shortened list.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
+        Iterator<PhotoWallBean> iterator = babyAttachmentList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        pos = savedInstanceState.getString(STATE_POS, pos);
     }
 
     @Override
@@ -118,9 +163,9 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                // The id is read from the page showing when delete is tapped, not from the
-                // starting pos.
-                deleteImage(babyAttachmentList.get(mBigImgVp.getCurrentItem()).getId());
+                // The image is taken from the page showing when delete is tapped, not from the
+                // starting pos, and stays the target even if the page changes before the reply.
+                deleteImage(babyAttachmentList.get(mBigImgVp.getCurrentItem()));
             }
         });
         mQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +186,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, using the current list size so it stays
                 // correct after deletions.
-                mTitle.setText(position + 1 + "/" + babyAttachmentList.size());
+                showCounter(position);
             }
 
             @Override
@@ -171,9 +216,10 @@
     /**
      * 删除图片或视频
      *
-     * @param id
-     */
-    private void deleteImage(String id) {
+     * @param image the entry to delete; the same object is removed from the list on success
+     */
+    private void deleteImage(final PhotoWallBean image) {
+        String id = image.getId();
         // Shared progress dialog; each callback path dismisses it before doing anything else.
         ProgressDialog.getInstance().show(PhotoViewActivity.this);
 
@@ -204,26 +250,7 @@
                             // Posted before local removal so any subscriber to the photo-wall
                             // event can reload its own copy.
                             EventBus.getDefault().post(new MessageEvent(EventType.REFERENCES_PHOTO_WALL));
-                            int position=mBigImgVp.getCurrentItem();
-                            // Removed at the pager's current index, which is the same page whose
-                            // id was sent.
-                            babyAttachmentList.remove(position);
-                            if (babyAttachmentList.size()>0){
-                                // Keeps the same index unless the last image was removed: deleting
-                                // index 4 of 5 leaves 4 images, so newPos is min(4, 3) = 3 and the
-                                // title reads "4/4".
-                                int newPos = Math.min(position, babyAttachmentList.size() - 1);
-                                mTitle.setText(newPos + 1 + "/" + babyAttachmentList.size());
-                                // A fresh adapter makes the pager instantiate its pages again from
-                                // the shortened list rather than keeping views it already built.
-                                myPagerAdapter=new MyPagerAdapter();
-                                mBigImgVp.setAdapter(myPagerAdapter);
-                                mBigImgVp.setCurrentItem(newPos, false);
-                            }else {
-                                // With no images left there is nothing to show, so the screen
-                                // closes.
-                                finish();
-                            }
+                            removeImage(image);
                         } else if (success.getRet().equals("202")) {
                             ToastUtils.show(PhotoViewActivity.this, success.getMsg());
                             // Opens RegisterActivity without clearing the stored token and without
@@ -240,7 +267,60 @@
         });
     }
 
+    /**
+     * Takes a deleted image out of the viewer. The pager keeps its index unless the last page was
+     * removed: deleting index 4 of 5 leaves 4 images, the pager falls back to index 3 and the
+     * title reads "4/4".
+     */
+    private void removeImage(PhotoWallBean image) {
+        int position = indexOfImage(image);
+        if (position < 0) {
+            // Already removed by an earlier reply for the same image.
+            return;
+        }
+        babyAttachmentList.remove(position);
+        deletedIds.add(image.getId());
+        // The pager must hear of every change of the count, even when the screen is about to close.
+        myPagerAdapter.notifyDataSetChanged();
+        if (babyAttachmentList.isEmpty()) {
+            // With no images left there is nothing to show, so the screen closes.
+            finish();
+            return;
+        }
+        // Set by hand, because onPageSelected is not called when the index stays the same and
+        // only the total has changed.
+        showCounter(mBigImgVp.getCurrentItem());
+    }
+
+    /**
+     * Finds an image by identity, so two entries with equal content are never mixed up. Returns -1
+     * when the image is no longer in the list.
+     */
+    private int indexOfImage(PhotoWallBean image) {
+        for (int i = 0; i < babyAttachmentList.size(); i++) {
+            if (babyAttachmentList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title is one-based, so position 0 with five images reads "1/5".
+     */
+    private void showCounter(int position) {
+        mTitle.setText(position + 1 + "/" + babyAttachmentList.size());
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where an existing page belongs after a deletion: the page of the
+            // deleted image is dropped, every other page keeps its view and only moves.
+            int position = indexOfImage((PhotoWallBean) ((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
 
         @Override
         public int getCount() {
@@ -261,7 +341,10 @@
             PhotoView icon= (PhotoView) adView.findViewById(R.id.flaw_img);
             icon.setBackgroundColor(getResources().getColor(R.color.black));
             // Loads the large-image URL of the item at this position into the zoomable view.
-            Glide.with(PhotoViewActivity.this).load(babyAttachmentList.get(position).getImgBigUrl()).into(icon);
+            PhotoWallBean image = babyAttachmentList.get(position);
+            Glide.with(PhotoViewActivity.this).load(image.getImgBigUrl()).into(icon);
+            // getItemPosition reads the tag to find out which image this page shows.
+            adView.setTag(image);
             container.addView(adView);
             return adView;
         }
